When part of a support export fails, the archive does not say so. If the database cannot be copied, the person reading the bug report gets a zip without it and cannot tell a failed copy from an oversight. The cause is only in the device log, which support does not receive. We want the archive itself to state which parts could not be written or added, and why. A failure to add the bug data file should also no longer keep the database out. An export in which nothing fails must contain exactly what it contains today.

The export handles failures by catching them and calling `Log.e`. That keeps the export going, but the record of what went wrong stays on the user's device, while the zip travels to support. An archive with a missing or truncated part therefore carries no hint that anything is wrong with it. The person who needs that information most is the one person who does not get it.

There are four failures that I can still report inside the archive, because each is caught before the zip is closed or can be caught there. Writing the bug data can throw an `IOException`. Closing the writer can throw one too, and this matters more than it seems: `FileWriter` buffers encoded bytes, so a full disk may only show up at `close()`, leaving a truncated text file. The other two are adding the bug data file to the zip and copying or adding the database.

The third of these has no catch of its own at present. `addFileToZip(zipOutputStream, basicBugDataFile)` sits directly in the `use` block, so an exception there leaves the block, lands in the outer catch and skips the database altogether. The header comment promises that a failure in one step still lets the later steps run, and this is the one place inside the zip block where that does not hold. It also stands in the way of the feature, since nothing can be added to the archive once control has left `use`. So I give that call its own try and catch, in the same form as the one around the database copy.

For the record itself, I collect short descriptions in a local list, `failedSteps`, and write them as a last entry named `export_problems.txt`. The obvious alternative is to append the failures to the basic bug data file. That does not work well, because this file is zipped before the database is copied, so a database failure would come too late. Reordering the steps would help with that, but the bug data file may be the very thing that cannot be written. An entry written straight into the `ZipOutputStream` does not depend on any of the files whose failure it reports.

Take a database copy that throws `IOException("No space left")`. Under the present lines, the zip holds only the bug data entry, and the exception goes to the log. With the change, the zip holds the bug data entry and `export_problems.txt`, whose single line reads `add database copy: java.io.IOException: No space left`. The log call stays as it is.

Now take a bug data file that cannot be opened and does not exist from an earlier export. At present the first catch logs the exception, then `addFileToZip` probably throws because the file is missing, and the database is never tried. With the change, the list gets one line starting with `write bug data file:` and one starting with `add bug data file:`, and the database is still added. If an older bug data file does exist, it is probably zipped in place of a fresh one, and the `write bug data file:` line then warns support that the details may be stale.

A failed add can leave a zip entry half written. `putNextEntry` closes any entry that is still active before it starts a new one, so the problem list can follow such an entry safely. If the list itself cannot be written, for example because the disk is full, the exception reaches the outer catch and is logged like any other zip failure. Failures that only the outer catch sees are not listed, because at that point there is no open archive to write to.

Some exception messages span several lines, so I replace line breaks with spaces to keep one line per failed step. When the list is empty, the helper returns before it creates an entry, so an export without failures has the same entries as now. One thing still has to be checked: `addFileToZip` must let its exceptions through. If it swallows them itself, a failed add would not reach my catch and would be missing from the list.

Tests should pin down three cases. An export without failures has no `export_problems.txt`. A failing database copy leaves the bug data entry in place and produces exactly one line that starts with `add database copy:`. A missing bug data file still yields an archive with the database in it, along with the line that names the failed add. A message containing a line break is worth a small case as well, since the format of one line per step depends on it.

@@ -2,7 +2,8 @@
  * Builds a support archive for bug reports. It writes a text file of device and user details into
  * outputDir, then zips that file with a copy of the database into SoltatorLog/zip/SupportLog.zip.
  * Each step catches and logs its own exceptions, so a failure in one step still lets the later
- * steps run. The zip File is posted to the view model's file LiveData at the end.
+ * steps run. Failed steps are also listed in an extra zip entry, export_problems.txt, which is left
+ * out when nothing failed. The zip File is posted to the view model's file LiveData at the end.
  */
 package app.viewmodels
 
@@ -16,7 +17,28 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+private const val EXPORT_PROBLEMS_ENTRY = "export_problems.txt"
+
+// Describes a failed step on a single line, even when the exception message spans several.
+private fun describeFailure(step: String, ex: Exception): String {
+    val cause = ex.toString().replace('\r', ' ').replace('\n', ' ')
+    return "$step: $cause"
+}
+
+// Lists the failed steps in their own zip entry, one per line. The text goes straight into the zip,
+// so it does not depend on any of the files that may have failed.
+private fun addFailedStepsToZip(zipOutputStream: ZipOutputStream, failedSteps: List<String>) {
+    if (failedSteps.isEmpty()) {
+        return
+    }
+    // putNextEntry also closes an entry that a failed add left open.
+    zipOutputStream.putNextEntry(ZipEntry(EXPORT_PROBLEMS_ENTRY))
+    zipOutputStream.write(failedSteps.joinToString(separator = "\n", postfix = "\n").toByteArray())
+    zipOutputStream.closeEntry()
+}
 
 internal fun ZipExportViewModel.loadZipLogCoroutine(context: Context, outputDir: File) {
     var result: File? = null
@@ -28,6 +50,8 @@
     val release = Build.VERSION.RELEASE
     val appPhone =
             StringBuilder().append(brand).append(" ").append(model).append(" ").append(device).append(" ").append(release).toString()
+    // Collected over the whole export, so that the archive can say what is missing from it.
+    val failedSteps = mutableListOf<String>()
     var writer: FileWriter? = null
     try {
         // Passing false opens the file in overwrite mode, so each export replaces the previous bug
@@ -43,12 +67,14 @@
         writer.write("user_id: ${CoreApplication.getCurrentUserId()}\n")
     } catch (ioexcpt: IOException) {
         Log.e(string, "Exception while creating a basic bug data file: $ioexcpt")
+        failedSteps.add(describeFailure("write bug data file", ioexcpt))
     } finally {
         if (writer != null) {
             try {
                 writer.close()
             } catch (e: IOException) {
                 Log.e(string, "Exception while closing file: $e")
+                failedSteps.add(describeFailure("close bug data file", e))
             }
         }
     }
@@ -67,16 +93,24 @@
         if (!file3.exists()) {
             file3.createNewFile()
         }
-        // use closes the stream, and with it the zip, even when an add throws. The database copy
-        // has its own catch, so the bug data entry is kept if only the copy fails.
+        // use closes the stream, and with it the zip, even when a write throws. Each add has its
+        // own catch, so a file that cannot be added does not keep the other one out of the zip.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(file3))).use { zipOutputStream ->
-            addFileToZip(zipOutputStream, basicBugDataFile)
+            try {
+                addFileToZip(zipOutputStream, basicBugDataFile)
+            } catch (ex: Exception) {
+                Log.e(string, "Exception", ex)
+                failedSteps.add(describeFailure("add bug data file", ex))
+            }
             try {
                 val dbFile = DatabaseHelper.copyDatabaseToExternal(context)
                 addFileToZip(zipOutputStream, dbFile)
             } catch (ex: Exception) {
                 Log.e(string, "Exception", ex)
+                failedSteps.add(describeFailure("add database copy", ex))
             }
+            // This goes last, so that it covers every step before it.
+            addFailedStepsToZip(zipOutputStream, failedSteps)
         }
     } catch (ex: Exception) {
         Log.e(string, "Exception", ex)
